Turning the device, or any other change that makes Android recreate the screen, silently stops the vibration. The old screen cancels the pattern as it goes away, and the new one starts out as stopped with no graph. A user who had it running has to press Start again and may find the values reset. The running state, both values and the graph should survive recreation.

The activity keeps all of its state in plain fields: `running`, `time` and `vibrate`. None of them is written to the instance state bundle. When the system recreates the activity, for example on rotation, `onDestroy` calls `stop()`, which cancels the repeating pattern. The new instance then starts with `running = false` and both values at zero. The button keeps whatever label the layout gives it, and the graph is empty. To the user the vibration just stops, and the only way back is to press Start again.

The natural fix is the standard one for this lifecycle. I will save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I am not keeping the vibration alive across recreation by skipping `stop()` in `onDestroy`. That `stop()` is what ends the pattern when the activity really goes away, and the vibrator itself is fetched per instance in `onCreate`. I also don't want to rely only on the seek bars restoring their own progress. That probably happens in `onRestoreInstanceState`, after `onCreate` has finished, so at the end of `onCreate` the fields would still be zero. Saving `time` and `vibrate` myself makes the restored pattern correct right away.

Where the restore sits matters. `Vibrate()` uses `vibrator` and `DrawSineFunction()` uses `graph`, and `graph` is only assigned as the last line of `onCreate`. So the restore goes after that line. If the saved state says running, the button label becomes "Stop", the pattern starts again and the curve is redrawn. The old instance's `onDestroy` has already cancelled its pattern by then, so nothing stacks. If the seek bars later restore their progress with the same values while `running` is true, `onProgressChanged` runs `stop()`, `Vibrate()` and `DrawSineFunction()` once more. That just replaces the pattern with an identical one. A saved state with `running` false only restores the two values, which matches how a stopped activity already behaves. `DrawSineFunction` keeps its own guard against zero, so restoring zeros cannot divide by zero. One comment in the click handler claims the graph is drawn only by a seek bar change while running. That becomes false, so I will correct it.

Take time=100 and vibrate=200 with the activity running. Today, after a rotation, the vibrator is silent, `running` is false and both fields are 0. Pressing Start right away would pass the pattern {0, 0}. With the change, the new instance plays {200, 100} again, meaning 200 ms off and 100 ms on, repeated. The button reads "Stop", and the graph shows 5000/200 = 25 points stepping x by 5000/100 = 50. A stopped activity with time=250 and vibrate=100 comes back stopped, with those two values kept for the next Start.

A Robolectric test should build the activity, set both seek bars, click the start button, and then call `recreate()` on the controller. It should then assert that the button text on the new instance is "Stop". A second case should recreate without starting and check that the label is not switched to "Stop".

@@ -73,6 +73,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the vibration when the activity is recreated (for example on
+        // rotation), so what is needed to pick it up again is kept here.
+        outState.putBoolean("running", running);
+        outState.putInt("time", time);
+        outState.putInt("vibrate", vibrate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -96,8 +106,8 @@
                             btn.setText("Stop");
                             running = true;
 
-                            // Start only plays the pattern; the graph is drawn only by a seek bar
-                            // change while running.
+                            // Start only plays the pattern; the graph is drawn by a seek bar change
+                            // while running or when a running state is restored.
                             Vibrate();
                         }
                         else {
@@ -122,6 +132,19 @@
         mAdView.loadAd(adRequest);
 
         graph = findViewById(R.id.graph);
+
+        // After a recreation, carry on where the previous instance left off.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("time", 0);
+            vibrate = savedInstanceState.getInt("vibrate", 0);
+            running = savedInstanceState.getBoolean("running", false);
+
+            if (running) {
+                btn.setText("Stop");
+                Vibrate();
+                DrawSineFunction();
+            }
+        }
     }
 
     @Override
